Unloading a style always throws away its preloaded content before the main style and any dark style are handed back to the style loader. A caller that unloads a style only to reapply the same one straight after loses that preloaded content and must preload it again, which is wasted work. Callers should be able to ask for the preloaded content to be kept during an unload. Existing callers must keep today's behaviour, with content released and the same result returned, without changing how they create the coroutine.

Today the coroutine captures a `CompoundStyle` and a `StyleService`. When `invokeSuspend` runs with a non-null style, it calls `styleService.styleContentPreloader.release(compoundStyle)` without any condition. It then passes `compoundStyle.main` to `styleLoader.applyStyle`, does the same for `compoundStyle.dark` if that is set, and returns `Unit.INSTANCE`. With a null style it does nothing and returns null. The release step is the only part that discards work which is costly to redo. There is no way for a caller to skip it, because the class has only the two captured values and nothing that says whether the release is wanted.

What I want is one more captured setting that decides whether the release happens. Everything else in the body should stay as it is. The class already stores what it needs as public final fields set in the constructor, so the natural shape is a third field, `releasePreloadedContent`, next to `mapStyle` and `service`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `true`, so that anything built the old way behaves exactly as before. The Kotlin helper in the program calls `StyleUnloadCoroutine(style, service, null)`. That still resolves to the three-argument constructor, since the arities differ, so it keeps compiling and keeps releasing.

I also considered a per-call argument instead, passed through `invoke` or the resume value. That does not fit. `invoke` receives the scope and the continuation, and `invokeSuspend` receives a result that is only checked with `throwOnFailure`. Putting an option in either place would bend the coroutine protocol. A captured field is how this class already carries its inputs.

The easy place to get this wrong is `create`. It builds a fresh instance for every run, copying `this.mapStyle` and `this.service`. If it keeps calling the three-argument constructor, a coroutine built with the flag set to false would silently fall back to releasing on the actual run, because `invoke` runs the instance that `create` returns and not the original. So `create` must pass `this.releasePreloadedContent` through the four-argument constructor. The comment there, which says each instance gets the same captured style and service, must now mention the release setting too.

In `invokeSuspend` the release call moves inside a check on the flag. The order is kept: release, if it happens, still comes before the main style is applied, and the dark style still comes after. The null-style branch is untouched, so a null style still returns null whatever the flag says. The return value for a present style stays `Unit.INSTANCE` in both cases. That matters because the service traces `it != null` on the result, and keeping the preloaded content must not look like a failed unload. The header comment describes the release as unconditional, so it needs to state that the release can now be skipped.

Two examples. Take a style with a main and a dark variant, created through the existing constructor. Under the present lines, `release` is called once, then `applyStyle(main)`, then `applyStyle(dark)`, and the result is `Unit.INSTANCE`. Under the new lines the flag defaults to true, so the sequence and result are identical. Now take the same style created with `releasePreloadedContent` false. Under the new lines, `release` is never called, `applyStyle(main)` and `applyStyle(dark)` still run in that order, and the result is still `Unit.INSTANCE`. A null style with either flag value gives null and touches neither the preloader nor the loader.

A test should build the coroutine with the flag false and run it through `invoke`, not by calling `invokeSuspend` on the original. That exercises the path through `create` and confirms the flag survives the copy. The test should check that the preloader's `release` is not called while both styles are still applied and `Unit.INSTANCE` is returned. A second test should confirm that the three-argument constructor still triggers `release` exactly once before the main style is applied.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a given CompoundStyle and StyleService: when the style is present it
- * releases the style's preloaded content, then passes the main style and, if set, the dark style
- * to the service's style loader. It runs to completion in one step and never suspends.
+ * releases the style's preloaded content (unless the caller asked to keep it), then passes the
+ * main style and, if set, the dark style to the service's style loader. It runs to completion in
+ * one step and never suspends.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -20,17 +21,27 @@
 
     public final StyleService service;
 
+    // When false, the style's preloaded content is kept, so a caller that reapplies the same style
+    // right after unloading it does not have to preload it again.
+    public final boolean releasePreloadedContent;
+
     public StyleUnloadCoroutine(CompoundStyle compoundStyle, StyleService styleService, Continuation completion) {
+        // Keeps the long-standing behaviour: the preloaded content is always released.
+        this(compoundStyle, styleService, true, completion);
+    }
+
+    public StyleUnloadCoroutine(CompoundStyle compoundStyle, StyleService styleService, boolean releasePreloadedContent, Continuation completion) {
         super(2, completion);
         this.mapStyle = compoundStyle;
         this.service = styleService;
+        this.releasePreloadedContent = releasePreloadedContent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each call builds a fresh instance with the same captured style and service, so each run
-        // gets its own object.
-        return (Continuation) new StyleUnloadCoroutine(this.mapStyle, this.service, (Continuation) completion);
+        // Each call builds a fresh instance with the same captured style, service and release
+        // setting, so each run gets its own object and still honours the caller's choice.
+        return (Continuation) new StyleUnloadCoroutine(this.mapStyle, this.service, this.releasePreloadedContent, (Continuation) completion);
     }
 
     @Override
@@ -50,7 +61,10 @@
         // With a null style nothing happens and the result is null instead of Unit.
         if (compoundStyle != null) {
             StyleService styleService = this.service;
-            styleService.styleContentPreloader.release(compoundStyle);
+            // The result stays Unit either way; keeping the content is not a failed unload.
+            if (this.releasePreloadedContent) {
+                styleService.styleContentPreloader.release(compoundStyle);
+            }
             StyleLoader styleLoader = styleService.styleLoader;
             styleLoader.applyStyle(compoundStyle.main);
             Style style = compoundStyle.dark;
